Sorting and searching in the running order details screen don't keep track of each other.

Today one up/down flag is shared by every sortable header. After sorting one column, the first tap on a different column sorts it descending instead of ascending. Typing in the search box rebuilds the list in the order the orders arrived, so the user's chosen column sort is silently lost.

Wanted:
- The first tap on any column sorts it ascending.
- Repeated taps on the same column flip its direction.
- The chosen sort stays in effect while the search text changes.

Without this, the header arrows feel random and filtering undoes the user's ordering.

Each sortable header's click listener calls sortList with the current value of sort_order and then flips that single field between "up" and "down". There is no record of which column was last sorted. The direction a tap produces therefore depends only on how many header taps came before it, whatever the column.

Take a user who taps Hub and then Status. Under the present lines, Hub sorts "up" and the flag becomes "down". The Status tap then sorts "down" and sets the flag back to "up". So a column the user has never touched comes out descending on its first tap.

The search box has a related gap. afterTextChanged walks input2.getOrders(), keeps the orders whose outlet name contains the trimmed, lower-cased query, and hands that list to a fresh RunningOrderDetailsAdapter. Nothing about the current sort survives the rebuild.

What order the filtered rows end up in is also accidental. sortList calls Collections.sort on the list returned by mAdaptor.getValues(). Right after onCreate, that is probably the very list held in input2, so the first sort probably reorders input2 in place. After any search, the adapter holds a separate filtered list, and later sorts no longer touch input2.

So the order a search shows depends on whether a sort happened before or after the last search. In the Hub-then-Status example, typing "and" probably shows the matching rows in Status order, because both sorts hit input2. The screen still reflects the Status tap the user made last.

The cure is to remember the sort, not just a direction to use next. I keep sort_order but give it a clear meaning: the direction currently applied. Next to it I add a field holding the column key of the last header tapped, starting at null.

A single handler takes the tapped column's key:
- If the key equals the remembered column, it flips sort_order.
- Otherwise it records the new column and sets sort_order to "up".

It then calls sortList with the remembered column and direction. All six listeners (brand, count, hub, aggregatorName, status and orderID) shrink to one call to this handler, passing the same keys they pass today. The comment on the brand listener that describes the old shared toggle is no longer true, so it goes. The comments on the fields and the class header are rewritten to match.

In afterTextChanged, once the filtered list is built and the remembered column is not null, I sort it with RunningOrderSortorter using the remembered column and direction before creating the adapter. Filtering then keeps whatever ordering the user picked. Before any header tap the column is null, so the list keeps input2's order as it does now.

sortList itself now copies the adapter's rows into a new ArrayList before sorting. That keeps input2 in arrival order for good. The filter always starts from the same source and the remembered sort alone decides the final order, whether or not a sort happened to run while the adapter still wrapped input2's list. The comment there described the in-place sort of getValues' list, so it is rewritten. The guard on a null adapter or an empty list stays as it is.

I considered two alternatives. One was a separate direction flag per header, perhaps in a map. But only one sort can be visible at a time, and the task asks that switching columns start ascending, so one remembered column plus one direction is enough. The other was to keep the shared toggle and just reset it inside each listener. That would spread the same comparison across six anonymous classes, and the search filter still could not learn which column to re-apply.

Some edge cases:
- A header tapped while no adapter exists, or while a search shows no rows, still updates the remembered column and direction, though sortList does nothing. When the search widens again, the filter applies that sort. That seems right, since the tap expressed the user's choice.
- When the screen opens without a "type" extra, input2 stays unset. The filter behaves as before in that case; that is not this change's concern.
- RunningOrderDetailsAdapter reads activity.type, which is untouched.

Under the new lines, Hub then Status sorts Hub "up" and then Status "up". A second Status tap gives "down", and a third gives "up" again. Typing "and" afterwards shows the matching rows sorted by Status in the last direction. Clearing the box shows every order, still sorted by Status, because the empty query matches all outlet names and the remembered sort is applied to the full list.

A test should pin down:
- Two different headers tapped in a row both sort ascending.
- The same header tapped three times alternates up, down, up.
- Changing the search text after a sort keeps the sorted order over the filtered rows.
- Clearing the search after a sort restores every row in that same sorted order, while input2's list keeps its original arrival order.

@@ -3,8 +3,8 @@
  * "orders" intent extra, in a RecyclerView list. onCreate calls init to bind views and listeners,
  * then fills the header and adapter from the intent. Tapping a column header re-sorts the
  * adapter's current rows through sortList, and typing in the search box rebuilds the list from
- * input2 by outlet name. Each change swaps in a new RunningOrderDetailsAdapter instead of changing
- * the existing one.
+ * input2 by outlet name and re-applies the last chosen column sort. Each change swaps in a new
+ * RunningOrderDetailsAdapter instead of changing the existing one.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -42,8 +42,12 @@
      */
     BrandwiseRunningOrder input2,runningOrder;
     /**
-     * One direction flag shared by every sortable header, so tapping column A and then column B
-     * sorts B "down" on its first tap.
+     * Column key of the last sortable header tapped, or null while no sort has been chosen.
+     */
+    String sort_column = null;
+    /**
+     * Direction of the sort applied to sort_column. The first tap on a column sorts it "up";
+     * further taps on the same column flip between "down" and "up".
      */
     String sort_order="up";
     public String type = "";
@@ -112,46 +116,40 @@
         brandName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current flag is used for this sort and then flipped: the first tap sorts
-                // "up" and the next tap of any header sorts "down".
-                sortList("brand",sort_order);
-                sort_order=(sort_order.equals("up")?"down":"up");
+                // Each header toggles only its own direction: a column tapped for the first time
+                // sorts "up", and repeated taps on it flip between "down" and "up".
+                onSortHeaderClicked("brand");
             }
         });
         count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("count",sort_order);
-                sort_order=(sort_order.equals("up")?"down":"up");
+                onSortHeaderClicked("count");
             }
         });
         hub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("hub",sort_order);
-                sort_order=(sort_order.equals("up")?"down":"up");
+                onSortHeaderClicked("hub");
             }
         });
 
         aggregatorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("aggregatorName",sort_order);
-                sort_order=(sort_order.equals("up")?"down":"up");
+                onSortHeaderClicked("aggregatorName");
             }
         });
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("status",sort_order);
-                sort_order=(sort_order.equals("up")?"down":"up");
+                onSortHeaderClicked("status");
             }
         });
         orderId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("orderID",sort_order);
-                sort_order=(sort_order.equals("up")?"down":"up");
+                onSortHeaderClicked("orderID");
             }
         });
         search_name.addTextChangedListener(new TextWatcher() {
@@ -177,6 +175,13 @@
                     }
                 }
 
+                // The column sort the user chose is applied again, so filtering does not fall
+                // back to the order the rows arrived in.
+                if(sort_column != null)
+                {
+                    Collections.sort(orders, new RunningOrderSortorter(sort_column, sort_order));
+                }
+
                 // The filtered list gets a fresh adapter, so later sorts through
                 // mAdaptor.getValues() act only on the rows that are shown.
                 mAdaptor =new RunningOrderDetailsAdapter(orders,ActivityRunningOrderDetalis.this);
@@ -195,9 +200,9 @@
     private void sortList(String mColKey,String mColOrder) {
         if(mAdaptor != null && mAdaptor.getItemCount() > 0)
         {
-            List<RunningOrder> orders = mAdaptor.getValues();
-            // Collections.sort reorders the list that getValues returned in place, before it is
-            // handed to the new adapter.
+            // The shown rows are copied before sorting, so the list held in input2 keeps its
+            // original order and the search filter always starts from the same rows.
+            List<RunningOrder> orders = new ArrayList<>(mAdaptor.getValues());
             Collections.sort(orders, new RunningOrderSortorter(mColKey, mColOrder));
             // A new adapter is set on the sorted list so the RecyclerView rebinds every row in the
             // new order.
@@ -208,4 +213,20 @@
 
     }
 
+    /**
+     * Records the tapped column and its direction, then sorts the shown rows. A new column starts
+     * "up"; the same column tapped again flips its direction. The choice is kept even when there
+     * are no rows to sort, so the search filter can apply it later.
+     */
+    private void onSortHeaderClicked(String mColKey) {
+        if(mColKey.equals(sort_column))
+        {
+            sort_order=(sort_order.equals("up")?"down":"up");
+        }else{
+            sort_column = mColKey;
+            sort_order = "up";
+        }
+        sortList(sort_column,sort_order);
+    }
+
 }
